The send-job tests each run the creator once against a fresh base, so every assertion is about DRANOREX-MSG-1. Nothing checks that a later run opens the next message number instead of reusing 1. A reused number would overwrite dranorex-msg-1.zip and hand out a duplicate tran id. Nothing checks that each per-recipient zip actually holds the rows its message row claims. Nothing checks that a gateway ack naming a later message leaves the earlier one alone. The tests should cover sending across runs and reading back what was sent, so that numbering and grouping mistakes show up.

Today every outbound test starts from an empty message table and calls createXML for a group once, or once per group. The file's opening comment says the send job names each message DRANOREX-MSG-<n> and each transaction DRANOREX-TNS-<n>-<position>. Because of that, the first test can hard-code dranorex-msg-1.zip and DRANOREX-TNS-1-1. No test ever gets past n = 1 for a single group in sequence. If the numbering were taken per run, or per group, a second CATS run would also write DRANOREX-MSG-1. It would replace the first zip in the inbox and give a second row the same tran id. Every current test would still pass.

The second weakness is in sendsOneMessagePerRecipientAndOnlyThePendingRowsOfItsGroup. It proves that two message rows exist and that the transaction table links 1 row to ACTEWMDP's message and 2 rows to ENERGEX's. It only counts the zips. It never opens them to see that the ENERGEX zip is addressed to ENERGEX and carries those two transactions. The database and the files could disagree and the test would not notice. The first test already guards against that with its msg_payload comparison, but only for a single message.

Third, the gateway ack tests always ack DRANOREX-MSG-1 when it is the only message. They do not show that the ack handling picks out the named message and transaction among several sent ones.

I want to cover these gaps with tests, not with a change to the application. The natural shape is a small fixture option for reading a sent message back. The NPNX and ACK tests already do part of it inline: they look up filename, append ".zip" and unzip from inbox, and the ACK test does the lookup by msg_id and converts. I add a helper, sentEnvelope(msgId), that does exactly that and returns the Envelope, and I use it in the new checks. I leave the two existing inline uses as they are, because reworking them would not sharpen anything. Going through the message row's filename, and not building "dranorex-msg-<n>.zip" by hand, keeps the helper independent of the naming rule. That rule is asserted separately.

The first new test adds a CATS row and sends it. It then adds a second CATS row and sends again. Under the numbering the header comment describes, the inbox should hold dranorex-msg-1.zip and dranorex-msg-2.zip. The first row should still read DRANOREX-TNS-1-1. The second should read DRANOREX-TNS-2-1 in MSG_SENT_TO_HUB. Reading each zip back should give a single transaction id per message. If the job restarted at 1, names(inbox) would come back as just dranorex-msg-1.zip, the second row would carry DRANOREX-TNS-1-1, and the test would fail on the first list comparison. The test then runs createXML("CATS") a third time with nothing pending. It expects the inbox to stay at two files and tbl_MS_MESSAGE to stay at two rows. The ACK test already shows this for acknowledgements, and the unreadable-payload test shows that no message row is left when nothing can be sent. This probably holds for ordinary groups too, but it is worth pinning.

The sharpening of the per-recipient test loops over the message rows ordered by msg_to. For each row it checks three things in the zip: the header group is SORD, the header To equals the row's msg_to, and the zip's transaction ids equal the tran ids the database links to that msg_id, sorted by tran id. Sorting works because positions within one message are single digits here, so DRANOREX-TNS-n-1 sorts before DRANOREX-TNS-n-2. The zip probably lists them in position order. For ACTEWMDP I expect one id, and for ENERGEX two. The existing assertions stay as they are. The loop only adds a check.

The ack test sends two CATS messages in two runs and then writes dranorex-msg-2.ack, accepting DRANOREX-MSG-2 and DRANOREX-TNS-2-1. After process(TX_CODE_ACK), the transaction states ordered by row_id should be MSG_SENT_TO_HUB, TACK_FROM_RECIPIENT. The messages ordered by msg_id should be DRANOREX-MSG-1|MSG_SENT_TO_HUB and DRANOREX-MSG-2|MACK_FROM_RECIPIENT. The ack file should be archived. The existing round-trip test already establishes each of these states on its own. Here they distinguish the two messages, so matching by id rather than by "latest" or "only" is what gets tested.

There is one edge case. These tests depend on the order of calls even more than the others: the second addOutbound must come after the first createXML, or both rows would land in message 1 as positions 1 and 2. That is exactly the situation rejectAndPartialAcks relies on. I keep the order explicit in each test body. I also extend the file's opening comment so it says that numbers carry on across runs within a test, because the new assertions depend on that.

No production code, helper signature or existing expectation changes. The new helper is private, uses only types the file already uses (Envelope, XMLObjectConverter, XMLZipUtils), and declares throws Exception like the other readers. Collectors is already imported for the stream mapping of transaction ids.

@@ -6,8 +6,9 @@
  * from `outbox`, and NACK files from `nackFolder`; each handled file is moved to an archive or
  * exception subfolder. Outbound rows start in TX_CREATED with an empty tran id. The send job gives
  * each one an id of the form DRANOREX-TNS-<message number>-<position in message> and puts it in a
- * message DRANOREX-MSG-<n>. For that reason, the order of calls within a test fixes every id it
- * asserts.
+ * message DRANOREX-MSG-<n>. Message numbers carry on from one run to the next within a test, so
+ * a second send writes DRANOREX-MSG-2 beside the first zip. For that reason, the order of calls
+ * within a test fixes every id it asserts.
  */
 package com.dranorex.market.xml.file;
 
@@ -106,6 +107,30 @@
     }
 
     @Test
+    void aLaterRunContinuesTheMessageNumberAndLeavesEarlierMessagesAlone() throws Exception {
+        int first = addOutbound(AEMOTransactionGroup.CATS, CATS_CHANGE_REQUEST, null);
+        createXML("CATS");
+        // Added only after the first run, so it cannot join message 1.
+        int second = addOutbound(AEMOTransactionGroup.CATS, CATS_CHANGE_REQUEST, null);
+
+        assertEquals(ResultCode.SUCCESS, createXML("CATS"));
+
+        // The second run opens message 2, so its zip sits beside the first one instead of replacing it.
+        assertEquals(List.of("dranorex-msg-1.zip", "dranorex-msg-2.zip"), names(inbox));
+        assertEquals("DRANOREX-TNS-1-1", value("SELECT tran_id FROM tbl_MS_TRANSACTION WHERE row_id = ?", first));
+        assertEquals("DRANOREX-TNS-2-1|MSG_SENT_TO_HUB", value("SELECT CONCAT(tran_id, '|', internal_state) FROM tbl_MS_TRANSACTION WHERE row_id = ?", second));
+        assertEquals(List.of("DRANOREX-TNS-1-1"), sentEnvelope("DRANOREX-MSG-1").getTransactions().getTransaction().stream()
+                .map(t -> t.getTransactionID()).collect(Collectors.toList()));
+        assertEquals(List.of("DRANOREX-TNS-2-1"), sentEnvelope("DRANOREX-MSG-2").getTransactions().getTransaction().stream()
+                .map(t -> t.getTransactionID()).collect(Collectors.toList()));
+
+        // A third run with nothing pending writes no file and adds no message row.
+        createXML("CATS");
+        assertEquals(2, names(inbox).size());
+        assertEquals("2", value("SELECT COUNT(*) FROM tbl_MS_MESSAGE"));
+    }
+
+    @Test
     void sendsOneMessagePerRecipientAndOnlyThePendingRowsOfItsGroup() throws Exception {
         // Two rows for ENERGEX and one for ACTEWMDP should give two messages. The CATS row must be
         // left untouched by a SORD run.
@@ -124,6 +149,15 @@
                         + "WHERE t.internal_state = 'MSG_SENT_TO_HUB' GROUP BY m.msg_to ORDER BY m.msg_to"));
         // Only rows of the requested group are sent.
         assertEquals("TX_CREATED", value("SELECT internal_state FROM tbl_MS_TRANSACTION WHERE row_id = ?", catsRow));
+        // Each zip is addressed to its message row's recipient and carries exactly the rows linked
+        // to that message.
+        for (String msgId : column("SELECT msg_id FROM tbl_MS_MESSAGE ORDER BY msg_to")) {
+            Envelope envelope = sentEnvelope(msgId);
+            assertEquals("SORD", envelope.getHeader().getTransactionGroup().value());
+            assertEquals(value("SELECT msg_to FROM tbl_MS_MESSAGE WHERE msg_id = ?", msgId), envelope.getHeader().getTo().getValue());
+            assertEquals(column("SELECT t.tran_id FROM tbl_MS_TRANSACTION t JOIN tbl_MS_MESSAGE m ON m.row_id = t.msg_row_id WHERE m.msg_id = ? ORDER BY t.tran_id", msgId),
+                    envelope.getTransactions().getTransaction().stream().map(t -> t.getTransactionID()).collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -384,6 +418,24 @@
     }
 
     @Test
+    void aGatewayAckForTheLaterMessageLeavesTheEarlierOneWaiting() throws Exception {
+        // Two runs give two messages, DRANOREX-MSG-1 and DRANOREX-MSG-2, with one transaction each.
+        addOutbound(AEMOTransactionGroup.CATS, CATS_CHANGE_REQUEST, null);
+        createXML("CATS");
+        addOutbound(AEMOTransactionGroup.CATS, CATS_CHANGE_REQUEST, null);
+        createXML("CATS");
+        writeAckFile("dranorex-msg-2.ack", envelopeOf("CATS", acks("DRANOREX-MSG-2", "Accept", "DRANOREX-TNS-2-1", "Accept")));
+
+        assertEquals(ResultCode.SUCCESS, process(UTBConstants.TX_CODE_ACK));
+
+        // Only the named message and transaction move on; message 1 is still waiting for its ack.
+        assertEquals(List.of("MSG_SENT_TO_HUB", "TACK_FROM_RECIPIENT"), column("SELECT internal_state FROM tbl_MS_TRANSACTION ORDER BY row_id"));
+        assertEquals(List.of("DRANOREX-MSG-1|MSG_SENT_TO_HUB", "DRANOREX-MSG-2|MACK_FROM_RECIPIENT"),
+                column("SELECT CONCAT(msg_id, '|', internal_state) FROM tbl_MS_MESSAGE ORDER BY msg_id"));
+        assertEquals(List.of("dranorex-msg-2.ack"), names(outbox.resolve("archive")));
+    }
+
+    @Test
     void rejectAndPartialAcksGiveTheNegativeStatesAndAnUnknownIdKeepsTheFile() throws Exception {
         addOutbound(AEMOTransactionGroup.SORD, SERVICE_ORDER_REQUEST, "ENERGEX");
         addOutbound(AEMOTransactionGroup.SORD, SERVICE_ORDER_REQUEST, "ENERGEX");
@@ -462,6 +514,12 @@
 
     private ResultCode process(String code) {
         return new AEMOTransactionProcessor(config).getTransaction(code).process();
+    }
+
+    /** The envelope of a sent message, read back from the zip its message row names. */
+    private Envelope sentEnvelope(String msgId) throws Exception {
+        return new XMLObjectConverter().XmlConvertEnvelope(
+                XMLZipUtils.unZipWrapper(inbox.resolve(value("SELECT filename FROM tbl_MS_MESSAGE WHERE msg_id = ?", msgId) + ".zip")));
     }
 
     /** An OUTBOUND row as the creators add it (TX_CREATED); returns its row id. */
